The shop bill screen has no way to reload. Pull-down refresh is switched off, so the list can only be extended with load-more. When the first page comes back empty or fails, a "no data" placeholder takes over the list and the user cannot retry without leaving the screen. Load-more also stays active under that placeholder, so later pages end up behind or inside a no-data view instead of as bill rows. Pulling down should reload the bill from the first page and bring back the normal list. While the placeholder is showing, load-more should stay off, so pull-down is the way to try again.

Today the activity builds one bill adapter in initRecycleView and sets up the refresh layout with only the footer enabled. The listener does implement onRefresh: it clears mBeanList, calls adapter.update, resets currentPage to 1 and calls initData. But setEnableRefresh(false) means pulling down never reaches it. The only later way into initData is onLoadmore, which requests whatever currentPage holds and then finishes the footer right away.

The gap shows most clearly on the failure path. If page 1 returns an empty list or a non-"000000" code, initNone runs. It adds one blank OrderEntity to mBeanList, builds a second CommonAdapter on R.layout.common_data_none and installs it as both the adapter field and the RecyclerView's adapter. currentPage is advanced anyway. From then on the screen shows the placeholder, and the user has nothing that requests page 1 again.

Load-more stays enabled in that state, which makes it worse. For example, page 1 comes back with code "000000" and an empty list. initNone runs, adapter.add gets the empty list, and currentPage becomes 2. A pull-up then sends curPage 2. If that page holds three orders, adapter.add now hands them to the placeholder adapter. That adapter shares mBeanList and binds every row to the no-data layout with an empty convert. So the user probably sees four no-data rows and no bill entries at all. If page 1 failed only because of a server error code, the real first page is skipped for good, because nothing ever asks for curPage 1 again.

What I want is ordinary pull-to-refresh. Pulling down should start over from page 1 with an empty list and the real bill adapter in place, whatever state the screen is in. While the placeholder is up, load-more should be off, so the only way forward is a fresh first page. That keeps the placeholder from ever collecting real orders, and it gives the user a clear way to retry.

The existing onRefresh is nearly correct but not enough on its own. After initNone has run, the adapter field points at the placeholder adapter. Clearing mBeanList and calling adapter.update on it would only empty the placeholder. The next page-1 response would then go through adapter.add into the placeholder adapter and render as no-data rows again. So the refresh has to put a bill adapter back on the RecyclerView, not just empty the list.

For that, the anonymous bill adapter in initRecycleView becomes a private factory method, createBillAdapter, which returns a new CommonAdapter on R.layout.item_person_bill backed by mBeanList. The convert body moves unchanged: the cents-to-yuan formatting and the RECHARGE/MIXIPAY sign and colour rules stay exactly as they are. initRecycleView assigns the result to the adapter field and installs it as before. onRefresh does the same after clearing the list.

I considered keeping one bill adapter instance in a second field and reinstalling it. That would mean two adapter fields to keep in step with a list that both adapters share, and the bill adapter's view state would still be stale. Building a fresh adapter is cheap, and it mirrors what initNone already does when it swaps in the placeholder. I also considered drawing the placeholder through a view type inside the bill adapter, but CommonAdapter is built around a single layout id, so that would reach well beyond this screen.

Turning load-more off happens in initNone through smartRefreshLayout.setEnableLoadmore(false). The lowercase "Loadmore" naming matches the finishLoadmore and OnRefreshLoadmoreListener API this file already uses. onRefresh turns it back on with setEnableLoadmore(true) before calling initData. If the fresh page 1 is empty again, initNone switches it off once more, so the state always follows what is on screen.

On timing, I keep the current pattern. onLoadmore finishes the footer immediately and relies on the loading dialog from initData to cover the wait, and onRefresh already calls finishRefresh(true) right after initData. Finishing only in onNext would leave the header spinning if the request errors out. The subscriber here only overrides onNext, and I would rather not guess how BaseSubscriber handles errors. The dialog is probably modal, which also makes it unlikely that a refresh and a load-more are in flight at the same time and race on currentPage.

Enabling refresh means the layout needs a header. Only a footer is set explicitly. SmartRefreshLayout falls back to its default header, or to one registered globally for the app, which is probably already set up since the footer class comes from a shared refresh widget package. I leave header styling alone, because this feature only needs the gesture to work.

Walking the example through the new code: page 1 is empty, so initNone installs the placeholder and load-more is now off, and a pull-up does nothing. A pull-down clears mBeanList, which removes the blank entity. It then installs a fresh bill adapter, enables load-more, sets currentPage to 1 and requests curPage 1. If that returns five orders, adapter.add puts them in the bill adapter, they render with item_person_bill, currentPage becomes 2, and the next pull-up asks for page 2 as usual. A refresh in the normal case, with say three pages already loaded, likewise drops all the loaded rows and asks for curPage 1 again, instead of keeping stale totals.

Several comments now become false and need updating. The file header says pull-down refresh is disabled and load-more is the only later path into initData. The currentPage doc only mentions advancing. The mBeanList doc should say a refresh clears it. The inline comment in initSmartRefreshLayout says pulling down never triggers onRefresh. The initNone doc should mention that load-more is switched off until the next refresh. The onRefresh comment should explain why the adapter is rebuilt.

Callers are not affected. BusinessFragment still opens the screen with a bundle carrying shopData. The generated view binding still binds the same three fields. A test that opens the activity and expects the empty placeholder still gets it, because the first-page behaviour has not changed. A good test should pin down three things. After an empty first page, load-more is disabled and a load-more gesture sends no request. After a pull-down, the request carries curPage 1 and the RecyclerView's adapter is no longer the placeholder. After a successful refreshed page, a following load-more asks for curPage 2 and its rows bind to the bill layout.

One remaining edge is a failed non-first page. It still advances currentPage and is skipped by later load-mores, as the onNext comment says. A pull-down now offers a way to recover from that as well, by starting over, so I leave the onNext logic itself alone.

@@ -2,8 +2,9 @@
  * Lists a shop's trade records one page at a time. Setup reads the shop from the "shopData" extra,
  * builds the list and the load-more footer, then requests page 1. Each response appends its orders
  * to the adapter and advances currentPage, so the next load-more asks for the following page.
- * Pull-down refresh is disabled, so load-more is the only later path into initData. An empty or
- * failed first page swaps in a placeholder adapter that shows a no-data layout.
+ * Pulling down starts over: it empties the list, puts the bill adapter back in place and requests
+ * page 1 again. An empty or failed first page swaps in a placeholder adapter that shows a no-data
+ * layout and turns load-more off until the next pull-down refresh.
  */
 package com.elnonex.person.activity;
 
@@ -51,13 +52,14 @@
     RecyclerView recyclerView;
 
     /**
-     * One-based page number for the next request, advanced after every response.
+     * One-based page number for the next request, advanced after every response and reset to 1 by
+     * a pull-down refresh.
      */
     private int currentPage = 1;
     private CommonAdapter<OrderEntity> adapter;
     /**
      * Backing list shared with the adapter; initNone also adds one blank entry to it for the
-     * placeholder row.
+     * placeholder row, and a pull-down refresh clears it again.
      */
     private List<OrderEntity> mBeanList;
     private ShopBean shopBean;
@@ -88,7 +90,16 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setItemViewCacheSize(5);
         recyclerView.setNestedScrollingEnabled(false);
-        adapter = new CommonAdapter<OrderEntity>(mContext, R.layout.item_person_bill, mBeanList) {
+        adapter = createBillAdapter();
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the adapter that renders bill rows from mBeanList. It is used when the list is first
+     * set up and again when a pull-down refresh replaces the placeholder installed by initNone.
+     */
+    private CommonAdapter<OrderEntity> createBillAdapter() {
+        return new CommonAdapter<OrderEntity>(mContext, R.layout.item_person_bill, mBeanList) {
             @Override
             @SuppressLint("StringFormatMatches")
             public void convert(CommonViewHolder holder, OrderEntity item) {
@@ -115,13 +126,12 @@
                 amount.setText(amountSB.toString());
             }
         };
-        recyclerView.setAdapter(adapter);
     }
 
     private void initSmartRefreshLayout() {
         smartRefreshLayout.setRefreshFooter(new CustomRefreshFooter(this, "加载中…"));
-        // Only the footer is active, so pulling down never triggers onRefresh.
-        smartRefreshLayout.setEnableRefresh(false);
+        // Both ends are active: pulling up loads the next page and pulling down reloads page 1.
+        smartRefreshLayout.setEnableRefresh(true);
         smartRefreshLayout.setEnableScrollContentWhenLoaded(true);
         smartRefreshLayout.setEnableFooterFollowWhenLoadFinished(true);
         smartRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
@@ -135,11 +145,16 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Starts again from page 1 with an emptied list before reloading.
+                // Starts again from page 1 with an emptied list. initNone may have swapped in the
+                // placeholder adapter and turned load-more off, so a fresh bill adapter is
+                // installed and load-more is enabled again before reloading.
                 mBeanList.clear();
-                adapter.update(mBeanList);
+                adapter = createBillAdapter();
+                recyclerView.setAdapter(adapter);
+                smartRefreshLayout.setEnableLoadmore(true);
                 currentPage = 1;
                 initData();
+                // Like load-more, the header finishes at once; the loading dialog covers the wait.
                 smartRefreshLayout.finishRefresh(true);
             }
         });
@@ -184,9 +199,11 @@
 
     /**
      * One blank OrderEntity gives the new adapter exactly one row, bound to common_data_none with
-     * nothing to fill. The adapter field now points at this placeholder.
+     * nothing to fill. The adapter field now points at this placeholder, and load-more stays off
+     * so later pages never land in it; a pull-down refresh restores the bill list.
      */
     void initNone() {
+        smartRefreshLayout.setEnableLoadmore(false);
         mBeanList.add(new OrderEntity());
         adapter = new CommonAdapter<OrderEntity>(mContext, R.layout.common_data_none, mBeanList) {
             @Override
